Every recorded usage event carries only what its own call site passes in, and the simple ones carry nothing but a name. There is no way to say once that, for instance, a certain document type applies to everything that follows, so events are hard to group afterwards. Let the app set text values that go out with every recorded event until they are replaced, removed individually or all cleared. An event's own value wins when the keys clash. With nothing set, events must go out exactly as today. Timed start/end events are out of scope.

The tracker has three ways to record a one-off event, and none of them knows anything beyond its arguments. The message variant builds a fresh map, puts the text under "message" and hands that over. The params variant passes the caller's map straight to Insights. The simple variant sends the event name and nothing else. All three check insightsActive and skip empty names before they reach the SDK, and that gate is right as it stands.

The consequence is that context has to be repeated at each call site or it is lost. A call such as recordSimpleEvent("Abort_popup no") says that a button was pressed, but not in which kind of run. To add that today, the caller would have to move to recordEventWithParams, build a map and know the context itself. A popup fragment is a poor place for that knowledge, and the same work would recur for every event that needs grouping.

So I want the tracker to hold a small set of common values and merge them in at the moment an event is recorded. The context is then set once, by whatever code learns it, and the existing calls stay as they are. The signatures of the record methods do not move, which matters because they are used from activities, fragments, services and Kotlin code across the program.

The alternative that the code itself suggests is another overload that takes both a message and a map, or a map parameter on the simple variant. That only makes passing context possible; each caller still has to have it and remember to pass it. Keeping the values in one place inside the tracker solves the actual awkwardness, at the price of a little static state, and this class already keeps its two flags that way.

Static state needs a way out. Values live as long as the process does, so a second run in the same app would inherit those of the first. I therefore want two exits: a null value for a key removes just that key, and a clear call drops everything. Deciding when to clear is left to the code that sets the values, since the tracker has no notion here of when a run begins or ends. That wiring still has to be done by whoever starts using this.

For storage I choose a ConcurrentHashMap. The active flag is an AtomicBoolean, so the tracker is probably reached from more than one thread, and a plain HashMap that is changed while another thread copies it could throw ConcurrentModificationException. The existing catch handles only IllegalStateException, so that would escape into the calling screen. The concurrent map refuses null keys and values, which is why the setter returns early on an empty key and turns a null value into a removal before it touches the map.

The merge goes into one private helper that the three record methods share. It first copies the common values into a new HashMap and then lays the event's own entries on top, so the more specific value wins. The order matters most for "message": if somebody sets a common value under that key, an event recorded with its own message must still report that message. It holds for a null message too, because the HashMap accepts null and the event's entry replaces the common one.

With nothing set, the helper returns the very map it was given. I check emptiness on the copy and not on the shared map, so a clear on another thread cannot slip in between the check and the copy. Thus recordEventWithParams still hands over the caller's own instance when there are no common values, and a null map stays null. Once values exist, Insights receives a merged copy and the caller's map is never written to. The comment on that method promises that no copy is made, so it has to be reworded.

The simple variant has no map, so it asks the helper with null. If null comes back, it makes the same name-only call as now; otherwise it sends the name with the common values. I keep the two branches apart on purpose: replacing the name-only call with an empty map could look the same to the SDK, but I would have to check that, and there is no reason to take the chance.

Take recordEventWithMessage("TF_Error", "UI Overlay not available") after a common value "document" has been set to "passport". The present lines send a map with the single entry message = "UI Overlay not available"; the new ones send that entry plus document = "passport". For recordSimpleEvent("ID_Selection screen shown") the present call carries only the name, while the new one carries the name and document = "passport". After a clear, both go back to what they send today.

Timed events stay outside this. endEvent2 takes only a name, and I do not know that the SDK's end call accepts segmentation in the form I would need, so I would rather not guess at its signature. A comment on endEvent2 states the limit, so nobody expects the values on something like "TS_Security feature step". Setting a value is also deliberately not tied to insightsActive: it makes no SDK call, and a value learned before tracking is switched on should still apply to the events that follow.

A test should pin down that each of the three record methods passes its arguments through unchanged when nothing is set, including the same map instance for the params variant. It should then cover a set value reaching all three, the event's own value winning on a shared key, a null message still overriding, a null map giving only the common values, and the caller's map being untouched after a merge. Removal by null, the ignored empty key and the full clear complete it. Because the state is static, each test has to clear it afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +26,12 @@
      */
     public static final AtomicBoolean insightsActive = new AtomicBoolean(false);
     public static boolean insightsEnabled = false;
+
+    /**
+     * Values that go out with every recorded event. They stay until they are removed or cleared,
+     * also across screens.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
 
     /**
@@ -136,6 +143,52 @@
         }
     }
 
+    /**
+     * Sets a value that is attached to every event recorded from now on, until it is replaced,
+     * removed or cleared. A null value removes the key, an empty or null key is ignored.
+     * Values can be set while insightsActive is false, they apply as soon as events are recorded.
+     */
+    public static void setCommonParam(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all values set with setCommonParam, so that later events go out without them.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Adds the common values to the segmentation of a single event. On equal keys the value of
+     * the event wins.
+     *
+     * @param segmentation the event's own values, may be null. The map is not modified.
+     * @return a new map with all values, or the given segmentation itself (also when it is null)
+     * if there are no common values.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> segmentation) {
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return segmentation;
+        }
+        if (segmentation != null) {
+            merged.putAll(segmentation);
+        }
+        return merged;
+    }
+
+    /**
+     * Timed events do not carry the values set with setCommonParam, only the record methods
+     * attach them.
+     */
     public static void endEvent2(final String eventName) {
         try {
             if (insightsActive.get()) {
@@ -157,33 +210,45 @@
                 if (!TextUtils.isEmpty(eventName)) {
                     Map<String, Object> segmentation = new HashMap<>();
                     segmentation.put("message", message);
-                    Insights.sharedInstance().events().recordEvent(eventName, segmentation);
-                }
-            }
-        } catch (IllegalStateException ise) {
-            // omit any Exceptions
-        }
-    }
-
-    /**
-     * The segmentation map is handed to Insights as is, without being copied.
+                    Insights.sharedInstance().events().recordEvent(eventName, withCommonParams(segmentation));
+                }
+            }
+        } catch (IllegalStateException ise) {
+            // omit any Exceptions
+        }
+    }
+
+    /**
+     * Without common values the segmentation map is handed to Insights as is, without being
+     * copied. Otherwise Insights gets a merged copy, and the given map stays unchanged.
+     *
+     * @param segmentation the event's own values, they win over common values with the same key.
      */
     public static void recordEventWithParams(final String eventName, Map segmentation) {
         try {
             if (insightsActive.get()) {
                 if (!TextUtils.isEmpty(eventName)) {
-                    Insights.sharedInstance().events().recordEvent(eventName, segmentation);
-                }
-            }
-        } catch (IllegalStateException ise) {
-        }
-    }
-
+                    Insights.sharedInstance().events().recordEvent(eventName, withCommonParams(segmentation));
+                }
+            }
+        } catch (IllegalStateException ise) {
+        }
+    }
+
+    /**
+     * Records the event by its name only, or with the common values as segmentation if there
+     * are any.
+     */
     public static void recordSimpleEvent(final String eventName) {
         try {
             if (insightsActive.get()) {
                 if (!TextUtils.isEmpty(eventName)) {
-                    Insights.sharedInstance().events().recordEvent(eventName);
+                    Map<String, Object> segmentation = withCommonParams(null);
+                    if (segmentation == null) {
+                        Insights.sharedInstance().events().recordEvent(eventName);
+                    } else {
+                        Insights.sharedInstance().events().recordEvent(eventName, segmentation);
+                    }
                 }
             }
         } catch (IllegalStateException ise) {
